Screen tests can run the main looper until a condition holds, and they can collect the views of a given type, but the two do not work together. The collected views include those inside hidden containers, so a test can pass on something the member never sees. A timed-out wait only answers false, so a failed test says nothing about what the screen held. Tests should be able to wait for a visible view of a given type, optionally one meeting a condition, and receive it. If none comes in time, the failure should list the views of that type that were there. Existing calls must behave as before.

There are two helpers here that a screen test has to combine by hand. `viewsOf` walks a view tree and returns every view of a class, and `settleUntil` runs the main looper until a lambda answers true. A test that wants "the checkbox, once it is there" must wait for a condition first, then walk the tree again and take the first element. Both halves lose something on the way: the walk ignores visibility, and the wait reports only a Boolean.

The visibility gap is the more serious one. `walk` adds a view when `type.isInstance(v)` holds and then descends into every child of a `ViewGroup`, without ever reading `visibility`. Take a root with two children: a `GONE` `LinearLayout` holding a `TextView` with the text "A", and a visible `TextView` with the text "B". Today `viewsOf(root, TextView::class.java)` gives both, A first. A test that takes the first element therefore works with a view the member cannot see, and its assertion about A says nothing about the screen.

I do not want to change that default. Other tests already call `viewsOf` with two arguments, for a `RecyclerView` in the job map and for counting `CheckBox` views in the push screens, and some may rely on hidden views being included. So I add a `visibleOnly` parameter that is false unless given. With it set, `walk` returns as soon as it meets a view that is not `VISIBLE`, which drops the whole subtree along with the container. In the example above, the two-argument call still gives A and B, and the call with `visibleOnly = true` gives only B.

I considered using `isShown` on each view instead. It also looks at the ancestors above the root, and as far as I know it answers false for a view that is not attached to a window, which would rule out a layout that a test inflates on its own. Cutting the walk at hidden views depends only on the tree the test passes in. The price is that a hidden parent above `root` is not noticed, so the comment says that the check covers `root` and what is below it. Being visible here also does not mean being within the scrolled area, which seems right for a form that is longer than the screen.

For the wait, I build `awaitView` on `settleUntil` and do not write a second loop. Its lambda looks for the first visible view that satisfies `matches`, keeps it in `found`, and answers whether there is one. When the time is up, `settleUntil` runs the looper for another 20 ms and returns `done()` one last time, so a view that appears at the very end is still caught. `found` always holds the result of the latest check, so it cannot be a stale view from an earlier pass.

The tree is walked again on every check, and that is deliberate. A screen may replace its children when an HTTP answer comes in, so a list collected before the wait could point at detached views. The trees in these tests are probably small enough that repeated walks do not matter.

When nothing matches, `awaitView` throws an `AssertionError`, because a missing view is a failed test and a null return would only move the failure to a less helpful line. The message comes from `describe`, which lists every view of the type under the root, marks each as visible or hidden, and adds the text of a `TextView`, which covers checkboxes and buttons too. Waiting 200 ms for "A" in the example ends with one line saying hidden "A" and another saying visible "B", so the reader sees at once that the view exists in a closed container. If there is no view of the type, the message says "none".

Some edge cases follow from this. If `root` itself is hidden, the visible walk returns an empty list, and `awaitView` fails while still listing the hidden views. A container of the requested type that is itself visible is found before its children, because `walk` adds a view before descending. `settle` remains useful for tests that want to show that nothing happens within a period, so it keeps its place.

A test should pin down three things: that the two-argument `viewsOf` still returns both views of the example tree, that `visibleOnly = true` returns only B, and that `awaitView` returns A when a message posted to the main looper makes its container visible. A fourth check with a short timeout can assert that the error text names the hidden view. `awaitView` takes `matches` as its last parameter, so these tests can pass the condition as a trailing lambda, just as they do with `settleUntil`.

@@ -4,6 +4,7 @@
 import java.time.Duration
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.pelnono.android.library.core.http.ServerSetting
 import kr.co.draralia.m.sso.Sign
@@ -17,7 +18,8 @@
 /**
  * For tests of the push, promotion, reward and manager screens under the app's own application: the
  * stand-in server on this machine with the app pointed at it, a process past the launcher, a member
- * signed in at the server and in the app, and the main looper run while HTTP answers come back.
+ * signed in at the server and in the app, and the main looper run while HTTP answers come back, if
+ * wanted until a view the test asks for is visible.
  */
 class ScreenSupport(val server: StandInServer = StandInServer().start()) {
     init {
@@ -47,6 +49,27 @@
         return done()
     }
 
+    /**
+     * Runs the main looper until a visible view of [type] that [matches] is under [root], and returns
+     * it. Fails after [timeoutMs] with the views of [type] that were there, hidden ones too.
+     */
+    fun <T : View> awaitView(
+        root: View,
+        type: Class<T>,
+        timeoutMs: Long = 5000,
+        matches: (T) -> Boolean = { true },
+    ): T {
+        var found: T? = null
+        settleUntil(timeoutMs) {
+            // walked anew each time: the screen may replace its views while answers come back
+            found = viewsOf(root, type, visibleOnly = true).firstOrNull(matches)
+            found != null
+        }
+        return found ?: throw AssertionError(
+            "no visible ${type.simpleName} that matches within $timeoutMs ms; found:\n${describe(root, type)}"
+        )
+    }
+
     fun settle(ms: Long = 800) {
         settleUntil(ms) { false }
     }
@@ -66,14 +89,32 @@
             AlbaSharedPref::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         }
 
-        fun <T : View> viewsOf(root: View, type: Class<T>): List<T> {
+        /**
+         * The views of [type] in [root] and below it, parents before their children. With [visibleOnly]
+         * a view that is not VISIBLE is left out together with all it holds; parents of [root] are not
+         * looked at.
+         */
+        fun <T : View> viewsOf(root: View, type: Class<T>, visibleOnly: Boolean = false): List<T> {
             val found = ArrayList<T>()
             fun walk(v: View) {
+                if (visibleOnly && v.visibility != View.VISIBLE) return
                 if (type.isInstance(v)) found.add(type.cast(v)!!)
                 if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
             walk(root)
             return found
         }
+
+        /** One line for each view of [type] under [root]: visible or hidden, and its text if it has one. */
+        private fun <T : View> describe(root: View, type: Class<T>): String {
+            val all = viewsOf(root, type)
+            if (all.isEmpty()) return "none"
+            val visible = viewsOf(root, type, visibleOnly = true)
+            return all.joinToString("\n") { v ->
+                val state = if (v in visible) "visible" else "hidden"
+                val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
+                state + text
+            }
+        }
     }
 }
